AutoToggleButton's press dimming takes over the view's touch listener. A listener that a screen sets before the button is attached is silently thrown away on attach, and one set afterwards switches the dimming off for good. The dimming can also get stuck: if the button is disabled while a finger is on it, the background stays faded after the finger lifts. Callers should be able to use their own touch listener alongside the press feedback, and a button disabled in mid-press should return to its normal look at once. Toggling and the drag-off behaviour should stay as they are.

The press feedback lives in an anonymous OnTouchListener that onAttachedToWindow installs with setOnTouchListener. A view has exactly one such slot, and it is meant for the code that uses the view, not for the view itself. Both complaints come from that choice: the button competes with its callers for the slot, and it only sees the events the framework chooses to pass to a listener.

Take a screen that sets its own listener, one that returns false, right after inflating the layout. Today that listener sits in the slot until attach, when setOnTouchListener overwrites it, so it never receives a touch on the attached button. If the screen sets it after attach instead, the caller's listener wins and the button's is gone, so a DOWN no longer applies any filter. Detaching and attaching again swaps the winner once more. With the handling moved into onTouchEvent, nothing in the button touches the slot: the caller's listener gets the DOWN first, returns false, and the button then dims itself.

The stuck dimming has a related cause. View.dispatchTouchEvent only consults the touch listener while the view is enabled. Suppose a finger goes down with the default overlay colour: the background gets a DST_IN filter with alpha 50 and shows at about a fifth of its opacity. If something then calls setEnabled(false), the later UP never reaches the listener, so setColorFilter(null) is not called and the button keeps that faded look until some later press ends while it is enabled. onTouchEvent is called for disabled views as well, so UP and CANCEL can always clean up there.

Waiting for the UP would still leave a disabled button dimmed for as long as the finger rests on it. Since setEnabled refreshes the drawable state, drawableStateChanged is a natural place to end the display immediately. That method runs for every pressed, checked and focused change too, so it must not clear the background's filter blindly; a filter that other code put there would vanish. I therefore keep a small flag, overlayShown, which is true only while the button's own press filter is applied, and hideOverlay does nothing when it is false. drawableStateChanged may also run while the superclass constructor is still working. The flag is then at its default of false, and I give it no initializer, so that early call is harmless.

I consider overriding setOnTouchListener to remember the caller's listener and forward to it from the button's own. That keeps the present structure, but it means reproducing the framework's rules about return values, and the listener would still be skipped for a disabled view. Driving the dimming purely from isPressed() in drawableStateChanged is tempting too, but inside a scrolling container the framework delays the pressed state, and it judges a drag-off by the view bounds plus touch slop rather than by the visible rectangle. Either would change when the dimming starts or ends, so handling the raw events in onTouchEvent is the closer match.

One detail has to be carried over explicitly. Because the listener is skipped for disabled views, a disabled button never dims today. onTouchEvent has no such gate, so the DOWN case checks isEnabled() before it applies the filter. The other cases need no check, because they only ever take the filter away.

The drag-off rule keeps its exact form. For a fully visible button 200 wide and 100 high, the local visible rectangle is (0, 0, 200, 100). A MOVE to (250, 40) is not contained, so the filter is cleared both today and afterwards. A MOVE back to (150, 40) does nothing in either case, since only DOWN applies the filter. The one difference is that further moves outside the rectangle no longer clear and invalidate again, because hideOverlay sees the flag is already false.

Toggling does not depend on the dimming. The listener returns false today so that the superclass goes on to process the event; onTouchEvent returns whatever super.onTouchEvent returns, which keeps the click path intact. The filter is updated before the call to super, the same order as the listener running ahead of onTouchEvent.

Callers will notice some differences. A listener set before attach, which is dropped today, now runs. If it returns true for a whole gesture, onTouchEvent is not reached, so the button neither dims nor toggles; that is the ordinary contract for a consuming listener. A listener that lets DOWN through and then consumes the UP would leave the dimming on, just as it would leave the framework's own pressed state on. I accept that, because such a listener has taken over the gesture halfway and is expected to finish it.

A test should set a recording listener that returns false before attaching, send DOWN and UP, and check that the listener saw both and that the background received a filter and then null. A second should send DOWN, call setEnabled(false) and expect the filter to be cleared before any UP arrives. Two more are worth pinning: DOWN on a disabled button applies no filter, and a state change with no press under way leaves a filter set by other code alone. The comment at the top of the file also needs new wording, since it describes the listener and its installation on attach.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that shows a press by filtering its background drawable with the overlay color
  * from the moment a finger goes down until it lifts, is cancelled or drags off the visible area.
- * Because the listener returns false, the button still toggles its checked state on click. The
- * listener is set each time the view attaches.
+ * Disabling the button ends the display as well. Touches are watched in onTouchEvent and passed on
+ * to the superclass, so the button still toggles its checked state on click and the touch listener
+ * stays free for callers.
  */
 package com.dralanor.coffeeshop.view.auto;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ToggleButton;
 
 public class AutoToggleButton extends ToggleButton {
@@ -24,6 +24,9 @@
      * fifth of its opacity.
      */
     private int overlayColor = Color.argb(50, 155, 155, 155);
+
+    // True while the filter on the background is the one applied for a press.
+    private boolean overlayShown;
 
     public AutoToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,49 +45,56 @@
         }
     }
 
+    /**
+     * Does nothing unless a press is being shown, so filters set by other code are left alone.
+     */
+    private void hideOverlay() {
+        if (overlayShown) {
+            overlayShown = false;
+            setColorFilter(null);
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (!isEnabled()) {
+            hideOverlay();
+        }
         // Posted so that a redraw follows changes to the checked and pressed states.
         postInvalidate();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setOnTouchListener(new OnTouchListener() {
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Disabled views get touch events here too, but must not look pressed.
+                if (isEnabled()) {
+                    setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
+                    overlayShown = true;
+                }
+                break;
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            case MotionEvent.ACTION_MOVE:
+                Rect rect = new Rect();
+                getLocalVisibleRect(rect);
+                // Compares view-local touch coordinates with the visible rect; after
+                // leaving it, the filter comes back only with a new DOWN.
+                if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                    hideOverlay();
+                }
+                break;
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        AutoToggleButton.this.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
-                        break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                hideOverlay();
+                break;
+        }
 
-                    case MotionEvent.ACTION_MOVE:
-                        Rect rect = new Rect();
-                        v.getLocalVisibleRect(rect);
-                        // Compares view-local touch coordinates with the visible rect; after
-                        // leaving it, the filter comes back only with a new DOWN.
-                        if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                            AutoToggleButton.this.setColorFilter(null);
-                            AutoToggleButton.this.postInvalidate();
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        AutoToggleButton.this.setColorFilter(null);
-                        AutoToggleButton.this.postInvalidate();
-                        break;
-                }
-
-                return false;
-            }
-        });
+        return super.onTouchEvent(event);
     }
 
     public void setOverlayColor(int overlayColor) {
